The GSSContext contract says optional services (mutual authentication, replay and sequence detection, delegation, anonymity, confidentiality, integrity, lifetime, channel bindings) can only be requested before context establishment begins. This context accepts such requests at any time on the initiator side and forwards them to the mechanism after the first token has gone out, where they probably have no effect. Negotiation mechanisms set after the first token are silently ignored in the same way. Late calls should fail with a GSSException instead of appearing to succeed, so that callers learn their settings will not be applied.

Each request method (requestMutualAuth, requestReplayDet, requestSequenceDet, requestCredDeleg, requestAnonymity, requestConf, requestInteg, requestLifetime) and setChannelBinding has the same shape. It calls checkContext(false), and then, when Debug.flag is zero, either forwards the value to contextSpi if this side is the initiator or reports UNAVAILABLE. Nothing in any of them asks whether the initiator has already started producing tokens.

The context does track that. In initSecContext(InputStream, OutputStream) the first call increments negotiationStarted inside a synchronized (this) block. That call asks contextSpi for the first output token, and later calls go through the TokenHeader branch. Once negotiationStarted is non-zero the initial token, which carries the requested flags, lifetime and channel binding, has already been built. A requestMutualAuth(true) after that point still reaches contextSpi.requestMutualAuth(true) and returns normally. Whether the mechanism honours it, ignores it, or applies it to only half of the exchange is left to each mechanism. The caller sees success either way.

setNegMechs has a similar gap. On the initiator side its result, negMechs together with credential, is pushed into contextSpi only in the st branch of initSecContext, meaning the first call. On the acceptor side it is pushed only while established equals roleInit, that is while the first token is being accepted, after which established becomes roleAccept. A later setNegMechs still stores a fresh negMechs array and credential, but nothing reads them again. The call looks successful and has no effect.

What I want is one rule: once establishment has begun, these calls fail. For an initiator, "begun" means negotiationStarted is non-zero. For an acceptor it means established is no longer roleInit. The initiator test uses the flag that initSecContext already maintains, and the acceptor test uses the field acceptSecContext already moves. This needs no new state, only a read of existing state. initContext sets established to 1 for initiators right away, so established cannot serve as the initiator test. That is why the helper branches on initiator.

I will put the rule in one private helper placed next to checkContext. It reads the relevant field under synchronized (this), the same lock initSecContext holds when it flips negotiationStarted, so a request racing with the first initSecContext sees a consistent value. When establishment has started, the helper reports through ErrorReporter.report with GSSException.FAILURE. Every other error in this file goes through ErrorReporter, and I keep that style and the same message argument form its neighbours use.

I choose FAILURE over UNAVAILABLE deliberately. The request methods already use UNAVAILABLE for "acceptors cannot request services". A late request from an initiator is a different mistake, and a caller inspecting getMajor() should be able to tell the two apart.

I considered folding all nine request bodies into a single shared method that does the checkContext, role and phase checks together. The bodies are nearly identical, but that would rewrite every method and change their layout far beyond what the rule needs. The smaller approach is to put the new check inside the existing if (initiator) branch, just before the forwarding call. The order of checks then stays as it is: checkContext first (disposed, missing contextSpi, expiry), then the Debug.flag condition, then the role check with its UNAVAILABLE, and only then the new phase check. An acceptor calling requestConf still gets exactly the UNAVAILABLE it gets today. When Debug.flag is non-zero, nothing in these methods runs beyond checkContext, exactly as now.

Because the branches are brace-less if/else today, the check needs braces around the initiator branch. requestCredDeleg already writes it as "if (initiator) {" followed by "} else", so I follow that form in the others. For requestCredDeleg itself the check goes in just before the existing forwarding call.

In setNegMechs the check goes after the argument validation and after the early return for a list holding only SPNEGO, and before any state is touched. The existing failures for a null or empty array keep their priority, a SPNEGO-only call stays a harmless no-op, and a refused late call leaves negMechs and credential unchanged. I wrap the call in the same Debug.flag == 0 condition the surrounding checks in that method use.

Here is an example. An initiator context is created, and initSecContext(null, 0, 0) is called. Since inputBuf is null, inStream stays null, negotiationStarted goes from 0 to 1, and the first token is produced. Now requestMutualAuth(true) is called. Today checkContext passes, initiator is true, and contextSpi.requestMutualAuth(true) runs with no error. With the new check, negotiationStarted is 1, so a GSSException with major code FAILURE is raised and contextSpi is never called. The same call made before the first initSecContext sees negotiationStarted 0 and forwards exactly as before.

A second example is an acceptor that has processed its first token. established is now roleAccept (1). A subsequent setNegMechs with two non-SPNEGO mechanisms that the credential supports currently rebuilds negMechs. From now on it raises FAILURE and leaves the fields alone. Before the first acceptSecContext, established is 0, which equals roleInit, so the call behaves as today.

There are some edge cases. If the first initSecContext call throws inside contextSpi.initSecContext, negotiationStarted has already been incremented, so later requests are refused. I think that is correct, since the context has entered establishment and retrying requests on it would be misleading. dispose does not reset negotiationStarted, but in the request methods and setChannelBinding checkContext already rejects disposed contexts before the new check is reached. The constructors and GSSManagerImpl's calls into them are untouched, so contexts are created exactly as before.

This is a visible behaviour change. Code that today calls request methods, setChannelBinding or setNegMechs after establishment has begun will now receive a GSSException. Before, those calls succeeded without effect. I consider that the intended outcome. It is possible that some other part of the program, such as a negotiation layer, calls setNegMechs mid-exchange. That still has to be checked, although such a call could not have had any effect given how negMechs is consumed.

A test should cover three cases. First, on an initiator, each of the eight request methods and setChannelBinding succeeds before the first initSecContext and throws with major FAILURE after it. Second, an acceptor still gets UNAVAILABLE from them in both phases. Third, setNegMechs throws FAILURE after the first initSecContext or after the first acceptSecContext, but it still rejects a null array with its existing error and still returns quietly for a SPNEGO-only list in either phase.

@@ -580,9 +580,10 @@
 		checkContext(false);
 
 		if (Debug.flag == 0) {
-			if (initiator)
+			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.requestMutualAuth(state);
-			else
+			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
 						decodeLiteral(""));
 		}
@@ -593,9 +594,10 @@
 
 		if (Debug.flag == 0) {
 
-			if (initiator)
+			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.requestReplayDet(state);
-			else
+			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
 						decodeLiteral(""));
 		}
@@ -606,9 +608,10 @@
 
 		if (Debug.flag == 0) {
 
-			if (initiator)
+			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.requestSequenceDet(state);
-			else
+			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
 						decodeLiteral(""));
 		}
@@ -620,6 +623,7 @@
 		if (Debug.flag == 0) {
 
 			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.requestCredDeleg(state);
 			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
@@ -632,9 +636,10 @@
 
 		if (Debug.flag == 0) {
 
-			if (initiator)
+			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.requestAnonymity(state);
-			else
+			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
 						decodeLiteral(""));
 		}
@@ -645,9 +650,10 @@
 
 		if (Debug.flag == 0) {
 
-			if (initiator)
+			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.requestConf(state);
-			else
+			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
 						decodeLiteral(""));
 		}
@@ -658,9 +664,10 @@
 
 		if (Debug.flag == 0) {
 
-			if (initiator)
+			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.requestInteg(state);
-			else
+			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
 						decodeLiteral(""));
 		}
@@ -671,9 +678,10 @@
 
 		if (Debug.flag == 0) {
 
-			if (initiator)
+			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.requestLifetime(lifetime);
-			else
+			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
 						decodeLiteral(""));
 		}
@@ -684,9 +692,10 @@
 		checkContext(false);
 
 		if (Debug.flag == 0) {
-			if (initiator)
+			if (initiator) {
+				checkEstablishmentNotStarted();
 				contextSpi.setChannelBinding(cb);
-			else
+			} else
 				ErrorReporter.report(GSSException.UNAVAILABLE, 0,
 						decodeLiteral(""));
 		}
@@ -706,6 +715,10 @@
 					&& mechs[0].equals(GSSManagerImpl.MECH_TYPE_SPNEGO))
 				return;
 		}
+
+		// the negotiation mechanisms are handed to the mechanism only once
+		if (Debug.flag == 0)
+			checkEstablishmentNotStarted();
 
 		LinkedList accepted = new LinkedList();
 		List available = null;
@@ -936,6 +949,20 @@
 		}
 	}
 
+	// Optional services, channel bindings and negotiation mechanisms can only
+	// be chosen before context establishment begins: for an initiator that is
+	// its first call to initSecContext, for an acceptor the first token it
+	// accepts. Later settings would never reach the peer, so refuse them.
+	private void checkEstablishmentNotStarted() throws GSSException {
+		boolean started;
+		synchronized (this) {
+			started = initiator ? negotiationStarted != 0
+					: established != roleInit;
+		}
+		if (started)
+			ErrorReporter.report(GSSException.FAILURE, 0, decodeLiteral(""));
+	}
+
 	private byte[] readAll(InputStream inFromMech) throws GSSException {
 		try {
 			byte[] buf = new byte[1024 * 2];
